The project list can't tell anyone which project is currently chosen. The adapter already keeps a "selected index" field, but nothing reads or updates it, and no row looks different from the others. When a user taps a project row, or its start or manage button, that project should become the selected one and its row should be marked as selected so the layout can highlight it. The screen should be able to ask which position and which project are selected, and to set or clear the selection itself. An empty list should mean nothing is selected, not index 0.

Today `intPosition` is declared with a comment calling it the index of the selected item. The constructor never sets it, so it starts at 0. `refreshData` sets it back to 0 and nothing else touches it. No row is ever marked, and no one outside the adapter can learn which project the user last acted on. The screen is left to remember the last position from `onItemClick` on its own. The field only pretends to track a selection.

`onClick` already has everything a selection needs. Every click on a row, its start button or its manage button arrives there with the row index in the view's tag. `onBindViewHolder` runs for every row shown. So selection can live entirely in the adapter. A click updates `intPosition`, and binding reflects it on the row view with `itemView.setSelected(position == intPosition)`. The activity creates the adapter once and then calls `refreshData` with new data. Keeping the state in the adapter means the activity gets it for free instead of duplicating it.

I mark the row with the view's selected state rather than setting colours in code. The file sets no colours or drawables anywhere, and the row look belongs to the item layout. The layout probably needs a state-list background with a selected state before the highlight shows. Until it has one, `setSelected` is harmless. The call goes on every bind, next to the tags and for the same reason. Recycled holders move between positions, so a stale selected flag from an earlier row must be overwritten each time.

I add three public methods. `getSelectedPosition` returns the index. `getSelectedItem` returns the bean, or null when the index lies outside the list. `setSelectedPosition` changes the selection and rebinds only the rows affected. "Nothing selected" is `RecyclerView.NO_POSITION`, the library's own constant for -1, so callers get no new magic number. `setSelectedPosition` ignores any other index outside the list. It returns early when the index already equals the selection, which avoids needless rebinds when the same row is tapped twice.

I also considered calling `notifyDataSetChanged` on every selection change, the way `refreshData` does. That rebinds every row just to move one highlight. Instead I call `notifyItemChanged` for the old row, only if it is still inside the list, and for the new one. That is cheap, and it keeps the rest of the list stable while the user taps.

`onClick` calls `setSelectedPosition(position)` right after reading the tag and before it checks `mOnItemClickListener`. The listener then runs with the selection already updated, so `getSelectedItem` inside `onItemClick` returns the tapped project. Selection also works when no listener is registered. The class header currently says clicks are ignored without a listener. That is no longer true, so I reword it to say such clicks only change the selection, and I add a sentence describing the selection itself. The `ITEM`/`PRACTISE` decision and the arguments passed to the listener stay exactly as they are. The activity's `onItemClick` keeps receiving the same view, name and position.

The empty case needs care. With the default of 0 on an empty list, `getSelectedPosition` would name a row that does not exist. So the constructor and `refreshData` set `intPosition` to 0 when the list has items and to `NO_POSITION` when it is empty. In `refreshData` the field must be assigned after `this.list` is replaced, so the check looks at the new list. I update its doc comment to say the selection returns to the first row, or to none. No existing code reads `intPosition`, so this change is safe for callers.

Take a list of three beans. A user taps the start button on row 2. Today the listener gets (view, ITEM, 2), `intPosition` stays 0, and no row changes. With the new code the listener gets the same (view, ITEM, 2). Before that call, `intPosition` becomes 2 and rows 0 and 2 are marked changed, so `getSelectedItem()` returns the bean at index 2; once they are rebound, row 2's item view reports `isSelected()` true and row 0's false. Now the activity calls `refreshData` with an empty list. Today `intPosition` would be 0. With the new code it is -1 and `getSelectedItem()` returns null.

There are some remaining edge cases. Between a `refreshData` and the next layout pass, a click could carry a stale tag from the old list. That risk exists today for the listener too. `setSelectedPosition` ignores a stale index beyond the new list's size, so it cannot crash, and one still in range simply selects that row. `setSelectedPosition` can be called from `onClick` while the list is idle, which is a normal time to call `notifyItemChanged`. No new import is needed, because `RecyclerView` is already imported for the base class.

A test should pin down a few things. On a non-empty list the selection starts at 0, and on an empty one it starts at `NO_POSITION`. A click on any of the three tagged views moves the selection before the listener sees it, and the listener arguments do not change. Setting an out-of-range index leaves the selection alone, and setting `NO_POSITION` clears it so `getSelectedItem` returns null. A rebound holder reflects only its current position's selected state.

@@ -2,7 +2,13 @@
  * Shows a list of project beans in a RecyclerView, one row with name and add time per bean. Each
  * row, and its start and manage buttons, share this adapter as click listener. onBindViewHolder
  * stores the row index as each view's tag. onClick reads that tag back and passes it with a
- * ViewName to the registered OnItemClickListener. With no listener set, clicks are ignored.
+ * ViewName to the registered OnItemClickListener. With no listener set, clicks only change the
+ * selection.
+ *
+ * The adapter also remembers one selected row: the first row after construction or refreshData,
+ * or none when the list is empty. A click on a row or either of its buttons selects that row
+ * before the listener is called, and onBindViewHolder marks the selected row's view as selected
+ * so the row layout can highlight it.
  */
 package com.xc.huleme;
 
@@ -30,15 +36,56 @@
     public GProjectListAdapter(List<GProjectListBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.intPosition = list.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     /**
      * Replacing the list calls notifyDataSetChanged so every row is rebound from the new beans.
+     * The selection returns to the first row, or to none when the new list is empty.
      */
     public void refreshData(List<GProjectListBean> list) {
-        intPosition = 0;
         this.list =list;
+        intPosition = list.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return intPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public GProjectListBean getSelectedItem() {
+        if (intPosition < 0 || intPosition >= list.size()) {
+            return null;
+        }
+        return list.get(intPosition);
+    }
+
+    /**
+     * Selects the row at the given index and rebinds the old and new rows so their highlight
+     * follows. RecyclerView.NO_POSITION clears the selection; any other index outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        if (position == intPosition) {
+            return;
+        }
+        int oldPosition = intPosition;
+        intPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -62,6 +109,9 @@
         holder.itemView.setTag(position);   //ROW位置
         holder.btnStartProject.setTag(position); //进入项目,position就是bean的下标
         holder.btnProjectListManager.setTag(position); //管理项目
+
+        // Set on every bind as well, so a recycled holder drops the highlight of its old row.
+        holder.itemView.setSelected(position == intPosition);
     }
 
     @Override
@@ -78,6 +128,8 @@
         // The tag is unboxed straight to int, so this expects only views tagged in
         // onBindViewHolder.
         int position = (int) v.getTag();
+        // Select first, so the listener already sees this row as the selected one.
+        setSelectedPosition(position);
         if(mOnItemClickListener != null) {
             // Any view whose id differs from the list's id is reported as ITEM. Only a view
             // carrying that id yields PRACTISE. The listener tells the row from its buttons by the
